The RestTemplate error handler does not read error bodies faithfully. It decodes them with the JVM's default charset and ignores any charset the server declares in Content-Type. On a runtime whose default is not UTF-8, accented or non-Latin error messages arrive garbled. It also drops every line break, so a plain-text or HTML error page reaches GlobalExceptionHandler run together into one line. Error bodies should be decoded with the charset the response declares, falling back to UTF-8 when none is usable. They should be passed on with their text intact.

Today `handleError` wraps `response.getBody()` in an `InputStreamReader` with no charset argument, inside a `BufferedReader`. It then gathers `reader.lines()` with `Collectors.joining("")`. That string feeds two Jackson attempts, one into `ErrorResponse` and one into `HashMap`. When the `ErrorResponse` yields no usable message and the `HashMap` read also fails, the raw string itself goes into the `RestTemplateException`. So the raw text is not only parsing input. It can become the payload that GlobalExceptionHandler shows verbatim.

There are two flaws in that read, and the existing comments admit both. First, the `InputStreamReader` uses the platform default charset. The response's Content-Type is never consulted. A server that sends `application/json;charset=ISO-8859-1` gets decoded as whatever the JVM happens to default to. A server that sends UTF-8 JSON, which is what JSON is by definition, is decoded wrongly on any runtime whose default is not UTF-8. Second, `lines()` strips line terminators and the joiner adds nothing back. For JSON that is harmless, as the comment says, because JSON does not need the whitespace. But the comment stops there. For the fallback path, where the body is not a JSON object, the raw text is exactly what gets reported, and it arrives mangled.

Two concrete inputs make this plain. Suppose a 400 response carries the UTF-8 bytes of `{"errorMsg":"café"}` with no charset parameter, and the JVM defaults to windows-1252. The message becomes `cafÃ©` under the present lines. Under the new lines it stays `café`, because the missing charset falls back to UTF-8. Now suppose a 503 arrives with the plain-text body `Service unavailable` newline `retry later`. Both Jackson calls throw, so the raw body is passed on. Today that reads `Service unavailableretry later`. Afterwards it keeps the line break between the two phrases.

The fix is to read the body as bytes in one go, `getBody().readAllBytes()`, and build the string with an explicit charset. I prefer that to keeping the reader and only passing it a charset. Line-by-line reading is what loses the terminators, and there is no reason to reconstruct them when the whole body is wanted anyway. The file already uses `var`, so the language level covers `InputStream.readAllBytes`. The try-with-resources stays, now around the stream itself, so the body is still closed on every path, including the throw at the end.

Choosing the charset belongs in its own small private method. It needs its own error handling and deserves a comment of its own. It asks `response.getHeaders().getContentType()` for the `MediaType` and takes `getCharset()` from it when both are present. Otherwise it returns `StandardCharsets.UTF_8`. UTF-8 is the right default rather than the platform charset. The bodies this handler cares most about are JSON, and RFC 8259 requires UTF-8 for JSON exchanged between systems. Keeping the platform default as the fallback would preserve exactly the behaviour that breaks.

The edge cases sit in the header. Spring parses Content-Type lazily, and a malformed header makes `getContentType()` throw `InvalidMediaTypeException`. That is an `IllegalArgumentException`. A charset name the JVM does not support is probably rejected during that same parse as well. Either way an `IllegalArgumentException` subclass surfaces. An error handler must not replace the server's error with a header-parsing exception, so the method catches `IllegalArgumentException` and falls back to UTF-8. That follows the file's existing habit of tolerating bad bodies quietly. A missing header and a header with no charset parameter both give null along the way, and both land on UTF-8 too.

An empty body still works. `readAllBytes` returns an empty array and the string is empty. As the existing comment says, Jackson then throws on both reads and the empty text is passed on, just as today. Arrays and other non-object JSON behave as before too, because only the way the string is produced changes. The Jackson calls, the choice between message and map, and the status handed to `RestTemplateException` stay as they are.

Callers notice two things. Bodies without a declared charset are now decoded as UTF-8 instead of with the platform default, and bodies with a declared charset honour it. Raw non-JSON bodies keep their line breaks, including a trailing newline if the server sent one. I leave that trailing whitespace in place rather than trimming it. Trimming would be a separate decision about presentation, and the aim here is to hand over what the server sent. JSON parsing is indifferent to all of this, so the message and map paths produce the same results as before for well-encoded input. The only other caller simply installs the handler on the template, so nothing there needs to change.

The imports change accordingly. `BufferedReader`, `InputStreamReader` and `Collectors` go. `Charset` and `StandardCharsets` come in from `java.nio.charset`, and `MediaType` comes in from Spring's http package. The comments must change too. The one that warns about the platform default charset and the one that excuses joining lines without a separator become false, so I replace them with a description of the new read. The class Javadoc step "Reads the error response body" and the method Javadoc sentence about extracting the body both gain a short note on charset and line breaks, so the documentation matches what happens.

Tests should pin down each branch of the charset choice. Use a mocked `ClientHttpResponse` with a UTF-8 body and no Content-Type; the message must keep its non-ASCII characters. Use an ISO-8859-1 body with `charset=ISO-8859-1` declared; it must decode correctly. Use a garbage Content-Type value; it must still yield a `RestTemplateException` carrying the UTF-8-decoded body, not an `InvalidMediaTypeException`. A multi-line plain-text 500 must come through as a String containing its newline. A regular `{"errorMsg":"x"}` body must still produce `x`, and a JSON object without that field must still produce the map. Those last two confirm the existing behaviour is untouched.

I also considered the inherited helpers on `DefaultResponseErrorHandler`, since the class already extends it. But their fallback when no charset is declared is probably not UTF-8. A private method keeps the policy explicit and local, and it makes the malformed-header case visible. It is also easier to test in isolation, if that is ever wanted.

@@ -5,12 +5,12 @@
 import com.common.utils.ToolBox;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
-import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
-import java.util.stream.Collectors;
 
+import org.springframework.http.MediaType;
 import org.springframework.http.client.ClientHttpResponse;
 import org.springframework.web.client.DefaultResponseErrorHandler;
 
@@ -21,7 +21,8 @@
  *
  * <p>When an HTTP error occurs, this handler manages the error response as follows:
  * <ol>
- *   <li>Reads the error response body</li>
+ *   <li>Reads the complete error response body, line breaks included, decoding it with the
+ *   charset declared in the Content-Type header, or UTF-8 when none usable is declared</li>
  *   <li>Attempts to deserialize it into the provided ErrorResponse object</li>
  *   <li>Deserializes the raw response into a Map&lt;String, Object&gt; object</li>
  *   <li>Chooses whichever is appropriate (based on successful deserialization):
@@ -46,7 +47,8 @@
 	 * RestTemplateException that contains the HTTP status code and processed error response.
 	 *
 	 * <p>The method first checks if the HTTP status code indicates an error (4xx or 5xx),
-	 * and if so, extracts the response body as a string. It then attempts to deserialize
+	 * and if so, extracts the complete response body as a string, keeping its line breaks and
+	 * decoding it with the charset the response declares (UTF-8 by default). It then attempts to deserialize
 	 * the body into an ErrorResponse object and a Map. If the ErrorResponse
 	 * deserialization succeeds and contains an error message, that message is used in the exception.
 	 * Otherwise, the Map representation is used, or the raw body when it is no JSON object.
@@ -61,12 +63,12 @@
 		if (response.getStatusCode().is4xxClientError() ||
 				response.getStatusCode().is5xxServerError()) {
 
-			// The reader decodes with the platform default charset; closing it also closes the
-			// response body.
-			try (var reader = new BufferedReader(new InputStreamReader(response.getBody()))) {
-				// Lines are joined with no separator; JSON needs none, so parsing is unaffected.
-				String httpBodyResponse = reader.lines()
-						.collect(Collectors.joining(""));
+			// The body is read in full and decoded with the charset the response declares;
+			// closing the stream releases the response body.
+			try (var body = response.getBody()) {
+				// The text is kept as sent, line breaks included, so a raw non-JSON body reaches
+				// the exception unaltered.
+				String httpBodyResponse = new String(body.readAllBytes(), resolveCharset(response));
 
 				var mapper = new ObjectMapper();
 				Object errorResp = null;
@@ -97,4 +99,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Determines the charset used to decode an error response body.
+	 *
+	 * <p>The charset parameter of the Content-Type header is used when present and supported.
+	 * JSON is UTF-8 by definition, so UTF-8 is used when the header is absent, carries no
+	 * charset, or cannot be parsed.
+	 *
+	 * @param response The HTTP response whose body is about to be read
+	 * @return The charset to decode the body with, never null
+	 */
+	private Charset resolveCharset(ClientHttpResponse response) {
+		try {
+			MediaType contentType = response.getHeaders().getContentType();
+			if (null != contentType && null != contentType.getCharset()) {
+				return contentType.getCharset();
+			}
+		} catch (IllegalArgumentException e) {
+			// A malformed Content-Type or an unknown charset name is treated as undeclared.
+		}
+		return StandardCharsets.UTF_8;
+	}
 }
